The push tests write every OneSignal payload as a hand-escaped JSON string, and the longest one is spliced together around a picture address and a link. The service-start sequence is repeated in delivery and tap, and so is the main-looper idle. The list checks repeat the same cast-and-read and the same visibility comparison for each view. This makes new payload cases tedious and easy to get wrong, and it makes the assertions hard to scan. The tests should say what each push carries and what each cell shows. The payloads sent and every check must stay exactly as they are.

The test class drives the app's extender service with payload intents built by `NotificationExtenderService.payloadIntent(app, ...)`. Each payload is a literal JSON object typed out with escaped quotes, such as `"{\"body\":\"b\",\"launchURL\":\"https://wallpapers.example/b\"}"`. The third test builds the first payload by concatenation: `"{\"body\":\"first\",\"bigPicture\":\"" + picture + "\",\"launchURL\":\"" + url + "\"}"`. Both forms are hard to read. In the concatenated one, a single misplaced backslash or quote produces a payload that is not valid JSON. The test would then fail for a reason unrelated to what it is checking.

The escaping is mechanical. Every payload in these tests is a flat object of string keys and string values. A small builder that takes alternating keys and values and emits exactly that shape lets each call state only the content. `push("body", "b", "launchURL", "https://wallpapers.example/b")` says what the push carries. The builder puts the braces, quotes, colons and commas in place.

I want the bytes sent to the service to stay identical, so the builder writes `{`, then for each pair `"key":"value"` separated by commas, then `}`, with no spaces. That is exactly the layout of the existing literals. Take `json("body", "b", "launchURL", "https://wallpapers.example/b")`. Today the literal is `{"body":"b","launchURL":"https://wallpapers.example/b"}`, and the builder produces the same string character for character. For the first push in the list test, the concatenation gives `{"body":"first","bigPicture":"<picture>","launchURL":"<url>"}` with the two variables substituted. The builder keeps the same key order and gives the same string.

I also considered `org.json.JSONObject`, which is available under Robolectric. Its `put` throws a checked `JSONException`, which would force `throws` clauses or wrapping into every test that pushes, and two of them do not declare any today. Its output could also differ in escaping; for instance, it may escape the slashes in URLs, which would change the payload the service parses. A plain builder avoids both problems. The values here are fixed test literals, and none contains a quote or backslash, so no escaping is needed. I state that limit in the helper's doc comment rather than pretend it handles arbitrary text. An odd number of arguments is a mistake in the test itself, so the builder rejects it with an `IllegalArgumentException` rather than indexing past the end.

With the builder in place, `push` can take the fields directly as varargs. It builds the payload intent and hands it to `deliver`. The only test that needs the raw intent is `pushIsPostedWithTheAppsLook`, because it first asserts that the package manager resolves the intent to `NotificationExtenderExample`. That test calls `payloadIntent(app, json("title", "Other", "body", "New"))` itself and keeps its resolution check. Widening `push` from one `String` to `String...` is safe because the method is private and every call site changes together. No other file calls it.

The second duplication is the service start. `deliver` runs `Robolectric.buildService(NotificationExtenderExample.class, in).create().startCommand(0, 1)`, and `tap` runs the same chain with start id 2. I fold that chain into one static helper that takes the intent and the start id. The differing ids stay visible at the two call sites, and the existing comment in `tap` still explains why the id differs, so it needs no change. The flags argument stays 0 in both.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `tap` and once inside the list loop, where a comment explains that idling lets the tab switch commit. A one-line `idle()` helper replaces both uses. The comment stays above the call in the loop, and it remains accurate because the helper does the same thing.

Inside the loop, the cell checks repeat the pattern `((TextView) item.findViewById(id)).getText().toString()` for the message and the date. They also repeat `item.findViewById(id).getVisibility() == View.VISIBLE` for the two image views. Two helpers cover this: one returns a child's text as a string, the other says whether a child is visible. The assertions then read `assertEquals(messages[i], text(item, R.id.notificationtv))` and `assertEquals(image, shown(item, R.id.imageiv))`. The date check becomes `assertFalse(text(item, R.id.notificationdatetv).isEmpty())`. The `image` flag and its comments stay as they are.

Every check survives unchanged in meaning. The message equality, the non-empty date, both visibility comparisons and the opened-intent comparison all keep their expected values. So do the notification's title, ticker, icon, colour, auto-cancel flag and channel settings. Nothing is loosened. The helpers only move the casting and comparing into one place each, which also means a future fix to how a cell is read is made once.

Some edge cases need care. The list test's second and third payloads rely on the literal string `"null"` and on an empty value for `launchURL` and `bigPicture`. With the builder, `push("body", "third", "bigPicture", "null", "launchURL", "")` yields `{"body":"third","bigPicture":"null","launchURL":""}`, the same as today's literal. The empty value is written as two adjacent quotes. Nothing depends on the builder treating an empty string specially, because it does not. The comment above these pushes, about `"null"` and empty values counting as no link or no picture, stays true and stays in place.

The tap test's first push carries only a body. `push("body", "a")` gives `{"body":"a"}`, again identical to today. The picture URL in the list test comes from `Host.backend().baseUrl()` and is passed unchanged as a value. The builder inserts it between quotes exactly as the concatenation did.

This keeps the file's own conventions. Helpers are private and sit below the tests. Static helpers are static where they touch no instance state, which is why `start`, `idle`, `text`, `shown` and `json` are static, while `push` and `deliver` stay instance methods because they use `app` and `nm`. Each helper gets a short doc comment. No new imports are needed: `TextView`, `View`, `Looper`, `Intent` and `Robolectric` are already imported, and the builder uses only `StringBuilder`.

What should confirm the change is that the three tests keep asserting the same facts. The resolve check still names the extender service. The tap test still expects `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the toast `"yes"`, then no started activity and `"no"`. The list test still expects three cells, newest first, with only index 2 showing the picture and only its tap opening `ACTION_VIEW` on the first URL, across both runs. Because the payload strings are byte-for-byte the same, any change in outcome would point to the helpers themselves, which makes them easy to trust.

@@ -51,7 +51,7 @@
     public void pushIsPostedWithTheAppsLook() {
         // The payload carries its own title, yet the posted notification uses the app name
         // instead.
-        Intent in = NotificationExtenderService.payloadIntent(app, "{\"title\":\"Other\",\"body\":\"New\"}");
+        Intent in = NotificationExtenderService.payloadIntent(app, json("title", "Other", "body", "New"));
         // The manifest must route the OneSignal payload intent to the app's own extender service.
         assertEquals(NotificationExtenderExample.class.getName(), app.getPackageManager().resolveService(in, 0).serviceInfo.name);
         Notification n = deliver(in);
@@ -72,14 +72,14 @@
     public void tapOpensSplashWithoutLaunchUrlAndToastsNoWithOne() {
         // A push with no launchURL starts SplashActivity; NEW_TASK is set because the start comes
         // from a service, not an activity.
-        tap(push("{\"body\":\"a\"}"));
+        tap(push("body", "a"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("yes", ShadowToast.getTextOfLatestToast());
 
         // With a launchURL no activity starts, and the toast text changes.
-        tap(push("{\"body\":\"b\",\"launchURL\":\"https://wallpapers.example/b\"}"));
+        tap(push("body", "b", "launchURL", "https://wallpapers.example/b"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("no", ShadowToast.getTextOfLatestToast());
     }
@@ -89,10 +89,10 @@
         // The big picture is served by the local backend, so the list can actually load it.
         String picture = Host.backend().baseUrl() + "/images/thumbs/blue_sky.jpg";
         String url = "https://wallpapers.example/first";
-        push("{\"body\":\"first\",\"bigPicture\":\"" + picture + "\",\"launchURL\":\"" + url + "\"}");
+        push("body", "first", "bigPicture", picture, "launchURL", url);
         // The literal string "null" and an empty value both count as no link or no picture.
-        push("{\"body\":\"second\",\"launchURL\":\"null\"}");
-        push("{\"body\":\"third\",\"bigPicture\":\"null\",\"launchURL\":\"\"}");
+        push("body", "second", "launchURL", "null");
+        push("body", "third", "bigPicture", "null", "launchURL", "");
         MainActivity main = Host.launch();
         String[] messages = {"third", "second", "first"};
         // The second run uses a freshly built MainActivity, so the list must come from stored
@@ -100,17 +100,17 @@
         for (int run = 0; run < 2; run++) {
             main.findViewById(R.id.tab_notifications).performClick();
             // Idling lets the tab switch commit before the list is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RecyclerView list = main.findViewById(R.id.recyclerView);
             assertEquals(3, list.getAdapter().getItemCount());
             for (int i = 0; i < 3; i++) {
                 View item = Host.cell(list, i);
-                assertEquals(messages[i], ((TextView) item.findViewById(R.id.notificationtv)).getText().toString());
-                assertFalse(((TextView) item.findViewById(R.id.notificationdatetv)).getText().toString().isEmpty());
+                assertEquals(messages[i], text(item, R.id.notificationtv));
+                assertFalse(text(item, R.id.notificationdatetv).isEmpty());
                 // Newest first puts the first push, the only one with a picture, at index 2.
                 boolean image = i == 2; // the others show a colour block
-                assertEquals(image, item.findViewById(R.id.imageiv).getVisibility() == View.VISIBLE);
-                assertEquals(!image, item.findViewById(R.id.imageiv2).getVisibility() == View.VISIBLE);
+                assertEquals(image, shown(item, R.id.imageiv));
+                assertEquals(!image, shown(item, R.id.imageiv2));
                 item.performClick();
                 // Only the first push's URL opens a view intent; the other taps start nothing.
                 Intent opened = shadowOf(main).getNextStartedActivity();
@@ -122,15 +122,16 @@
         }
     }
 
-    private Notification push(String payload) {
-        return deliver(NotificationExtenderService.payloadIntent(app, payload));
+    /** Posts a push whose payload holds the given alternating keys and values. */
+    private Notification push(String... fields) {
+        return deliver(NotificationExtenderService.payloadIntent(app, json(fields)));
     }
 
     private Notification deliver(Intent in) {
         // Cancelling first makes the only notification left, at index 0, the one this delivery
         // posts.
         nm.cancelAll();
-        Robolectric.buildService(NotificationExtenderExample.class, in).create().startCommand(0, 1);
+        start(in, 1);
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -139,7 +140,45 @@
         // notification.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // A different start id from delivery, as the service would get for a second command.
-        Robolectric.buildService(NotificationExtenderExample.class, tap).create().startCommand(0, 2);
+        start(tap, 2);
+        idle();
+    }
+
+    /** Runs one command of the extender service on the given intent. */
+    private static void start(Intent in, int startId) {
+        Robolectric.buildService(NotificationExtenderExample.class, in).create().startCommand(0, startId);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text shown by a child TextView of a list cell. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a child view of a list cell is visible. */
+    private static boolean shown(View item, int id) {
+        return item.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, in the order given. Nothing is
+     * escaped, so no key or value may contain a quote or a backslash.
+     */
+    private static String json(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
 }
